The configuration always takes its metadata from the application's manifest, as the parent class supplies it. The bundle configuration can already be replaced from code, but there is no supported way to replace individual metadata entries at runtime. Doing that today means mutating the Bundle returned by getMetadata, and that Bundle is probably the same one the parent hands out to everyone else.

Integrators should be able to override, and later drop, single metadata values from code, at construction time or afterwards. The manifest-provided Bundle itself must stay untouched.

Today getMetadata asks the parent class once, keeps the result in the metadata field, and substitutes an empty Bundle when the parent yields null. The instance it returns is the parent's own Bundle. That Bundle is probably the application's manifest metadata, which the platform shares. The only write paths in the class are setBundleConfiguration and setExtraApiParams, which cover the bundle configuration string and the extra API params string and nothing else. So anyone who wants a different metadata value for one run, such as a test build or a flavour that cannot edit the manifest, has to call getMetadata and put values into the returned Bundle. That changes a shared object and only works after the first load.

I want overrides to be a first-class part of this class. They are stored apart from the parent's data and laid over it whenever the effective metadata is built. The class already treats the bundle configuration this way: a value set from code wins over what the parent would supply. Metadata should get the same treatment, at the granularity of single keys rather than the whole Bundle.

The overrides live in a final Bundle field, metadataOverrides, that is created empty and never exposed. getMetadata no longer keeps the parent's instance. It builds a fresh Bundle, either a copy of the parent's via the Bundle copy constructor or an empty one when the parent yields null, and then applies putAll with the overrides. The cached result is still built once, until an override is removed. The parent is still asked only while the metadata field is null, and the null fallback still gives callers a non-null Bundle. Only the identity of the returned object changes: it is now a private copy, not the parent's Bundle. I consider that a fix rather than a regression, but it is a difference a caller could notice if it relied on mutating the shared instance.

I considered a setMetadata(Bundle) setter that swaps the whole Bundle, mirroring setBundleConfiguration. That forces callers to rebuild every manifest entry just to change one, and it loses the manifest values they forgot to copy. Per-key overrides keep everything else from the parent. I also considered writing overrides straight into the cached field. That fails when nothing has been loaded yet, and it makes removal impossible because the original value is gone. Keeping the overrides separate solves both.

There are two mutators. setMetadataValue(key, value) records a String override. If the metadata is already loaded, it also puts the value into the cached copy, so the next getMetadata reflects it without asking the parent again. removeMetadataValue(key) drops the override and clears the cache. The next getMetadata then rebuilds from the parent, which brings back the manifest value or leaves the key absent. Rebuilding is simpler and more correct than trying to restore a single key by hand.

A third constructor accepts an initial overrides Bundle along with the context and extra API params. The two existing constructors keep their signatures and behaviour, so both ways Galnofen currently calls boot stay unchanged. A null overrides argument is ignored. The new constructor copies the Bundle's entries with putAll rather than keeping the caller's instance, so later changes by the caller do not leak in.

Here is an example. The parent supplies a Bundle holding "a" mapped to "1". Under the present lines, getMetadata().getString("a") is "1", and the only way to get "2" is to mutate the parent's Bundle. Under the new lines, calling setMetadataValue("a", "2") before or after the first load makes getString("a") return "2", and the parent's Bundle still holds "1". A later removeMetadataValue("a") makes the next getMetadata return "1" again. A second example: the parent yields null and the overrides hold "b" mapped to "x". The old code returned an empty Bundle. The new code returns a Bundle containing only "b".

There are edge cases. setMetadataValue with a null value stores an explicit null mapping, so getString returns null for that key even if the manifest has one. That is a deliberate way to mask an entry, and removing the override restores it. The copy is shallow, which is fine for manifest metadata made of primitives and strings. The parent's other accessors probably read values through getMetadata, so overrides probably reach them too. That still has to be checked against ContextMetadataConfiguration. The class comment and the getMetadata comment both need updating, because the cached Bundle is no longer simply what the parent returned.

A test should pin down the following. An override set before the first getMetadata appears in the result. One set afterwards appears without a second call to the parent. Removing an override brings back the parent's value. The parent's Bundle is never modified. Overrides passed to the constructor are applied, and a null Bundle there is harmless. When the parent yields null, the result still contains the overrides.

@@ -2,7 +2,9 @@
  * Configuration backed by the Android context's metadata. The bundle configuration string and the
  * metadata Bundle are each fetched from the parent class on first use and kept afterwards. The
  * extra API params string comes from the constructor or the setter and is returned unchanged.
- * setBundleConfiguration overrides whatever the parent would supply.
+ * setBundleConfiguration overrides whatever the parent would supply. Single metadata values can be
+ * overridden from the constructor or at runtime; they are laid over a private copy of the parent's
+ * Bundle, so the Bundle the parent hands out is never modified.
  */
 package galnofen.android.core.configuration;
 
@@ -20,6 +22,7 @@
 
     private Context context;
     private Bundle metadata;
+    private final Bundle metadataOverrides = new Bundle();
     private String extraApiParams;
 
     private AtomicReference<String> bundleConfiguration;
@@ -39,6 +42,13 @@
     public GalnofenConfigurationImpl(Context context, String extraApiParams) {
         this(context);
         this.extraApiParams = extraApiParams;
+    }
+
+    public GalnofenConfigurationImpl(Context context, String extraApiParams, Bundle metadataOverrides) {
+        this(context, extraApiParams);
+        if (metadataOverrides != null) {
+            this.metadataOverrides.putAll(metadataOverrides);
+        }
     }
 
     @Override
@@ -64,13 +74,13 @@
 
     @Override
     public Bundle getMetadata() {
-        // Falls back to an empty Bundle when the parent yields none, so callers get a non-null
-        // Bundle and the parent is not asked again.
+        // Builds a private copy of the parent's Bundle (or an empty one when the parent yields
+        // none) with the overrides applied on top, so callers get a non-null Bundle, the parent's
+        // Bundle stays untouched and the parent is not asked again until an override is removed.
         if (metadata == null) {
-            metadata = super.getMetadata();
-            if (metadata == null) {
-                metadata = new Bundle();
-            }
+            Bundle parentMetadata = super.getMetadata();
+            metadata = parentMetadata == null ? new Bundle() : new Bundle(parentMetadata);
+            metadata.putAll(metadataOverrides);
         }
         return metadata;
     }
@@ -83,4 +93,29 @@
         this.extraApiParams = extraApiParams;
     }
 
+    /**
+     * Overrides a single metadata value. The override takes effect whether or not the metadata
+     * has been loaded already. A null value masks the entry supplied by the context.
+     * 
+     * @param key The metadata key to override
+     * @param value The value returned for the key from now on
+     */
+    public void setMetadataValue(String key, String value) {
+        metadataOverrides.putString(key, value);
+        if (metadata != null) {
+            metadata.putString(key, value);
+        }
+    }
+
+    /**
+     * Drops the override for a metadata key, so the value supplied by the context (if any) is
+     * returned again.
+     * 
+     * @param key The metadata key whose override is dropped
+     */
+    public void removeMetadataValue(String key) {
+        metadataOverrides.remove(key);
+        metadata = null;
+    }
+
 }
